The banner always turns pages every three seconds. That interval is a fixed private constant, so screens that need a slower or faster rotation have no way to change it. Screens that want a swipe-only banner also have no way to turn automatic paging off for good: a touch or a later `startAutoPlay` brings the timer back.

Callers should be able to set the interval in milliseconds when they configure the banner. A zero or negative interval should mean the banner never turns pages by itself. Three seconds stays the default, so existing screens behave exactly as they do now.

Today the auto-play timer is driven entirely by `DELAY_TIME`, a private static 3000. `startAutoPlay` posts `mAutoPlayTask` with that delay whenever there is more than one image. The task reposts itself with the same value after every turn. `dispatchTouchEvent` calls `startAutoPlay` again on every finger lift. So the interval is baked in, and there is no persistent way to keep the banner still. A caller that calls `stopAutoPlay` gets paging back as soon as the user touches and releases the banner, because the lift restarts the timer. The home banner holder, for instance, already toggles `stopAutoPlay` and `startAutoPlay` itself. A per-instance interval is the natural knob for this widget.

I keep `DELAY_TIME` as the default and add an instance field, `mDelayTime`, initialised from it. Both places that post the task then read the field instead of the constant. A single integer covers both needs. A positive value is the interval, and zero or less means auto play is off. A separate boolean switch beside an interval would create an extra combination of states for no gain. The setter returns `Banner`, like `setImages` and `setImageLoader`, so it chains before `start()`.

`startAutoPlay` becomes the single gate. It still removes any pending task first. It now posts only when there is more than one image and `mDelayTime` is greater than zero. Because the touch handler and `start()` both go through `startAutoPlay`, a disabled banner stays disabled after touches and after a rebuild. That is exactly the "swipe-only" behaviour wanted. The comment on `startAutoPlay` names only the image count as a reason not to play and the file's header comment describes the interval as fixed, so I update them to cover a zero or negative interval.

The running task needs its own guard. Suppose `setDelayTime(0)` is called while `mAutoPlayTask.run()` is on the stack. That could happen from a page-change callback fired by its `setCurrentItem`. Then `stopAutoPlay` removes nothing, because the task is running rather than pending. An unguarded `postDelayed(this, 0)` would then spin the main thread turning pages continuously. So the repost happens only while `mDelayTime > 0`. That also makes a non-positive value self-enforcing even if some other path had queued the task.

The setter itself does not reschedule a pending turn when the value stays positive. `Handler.hasCallbacks` only exists on newer API levels, and the view keeps no flag saying whether it is playing. Calling `startAutoPlay` unconditionally would restart paging for a caller that had deliberately stopped it. So a new positive interval takes effect from the next scheduled turn, or immediately on the next `start()`, `startAutoPlay` or touch release. Turning auto play off, however, calls `stopAutoPlay` at once, because a caller who disables it expects no further turns. Re-enabling after a disable needs `startAutoPlay` or `start()`, which matches how the banner is already driven.

Take three images "a", "b", "c". With the present lines, `start()` lands on page 1. At 3000 ms it moves to page 2, and it keeps turning every 3000 ms whatever the caller wants. With `setDelayTime(5000)` before `start()`, the first turn happens at 5000 ms and each repost uses 5000. With `setDelayTime(0)`, `start()` still builds five pages and the three dots and shows page 1. But `startAutoPlay` posts nothing, so the page stays at 1 indefinitely, and an ACTION_DOWN/ACTION_UP pair still posts nothing. A single image behaves as before either way, because the image-count check is unchanged.

Nothing existing changes for current callers. No one calls the setter today, so `mDelayTime` stays 3000, and every `postDelayed` receives the same value as before. `setImages`, `setOffscreenPageLimit`, the listener and the touch pause all keep their behaviour.

A test should pin three things down. First, with three images and the default, the page advances after 3000 ms of main-looper time and not before. Second, after `setDelayTime(1000)` it advances after 1000 ms. Third, after `setDelayTime(0)` the current item stays 1 however far the clock runs, including after dispatching a down and up touch. It is also worth checking that calling `setDelayTime(0)` on an already running banner stops the next scheduled turn.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images in a ViewPager that auto-advances every DELAY_TIME ms on the main thread,
+ * Shows a list of images in a ViewPager that auto-advances every mDelayTime ms (DELAY_TIME unless
+ * setDelayTime changed it, never when it is zero or less) on the main thread,
  * with one dot per image below it. setImages and setImageLoader only store state; start() builds
  * every page view up front through the ImageLoader, puts them in a BannerPagerAdapter, jumps to
  * the first real image and starts the timer. With more than one image the pager holds count+2
@@ -38,9 +39,14 @@
 public class Banner extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page turns, used as the postDelayed delay.
+     * Default milliseconds between automatic page turns, used until setDelayTime changes it.
      */
     private static final int DELAY_TIME = 3000;
+    /**
+     * Milliseconds between automatic page turns, used as the postDelayed delay; zero or less turns
+     * auto play off.
+     */
+    private int mDelayTime = DELAY_TIME;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
@@ -67,8 +73,11 @@
                 mViewPager.setCurrentItem(current, false);
             }
             mViewPager.setCurrentItem(current + 1);
-            // The task reposts itself, so it keeps running until stopAutoPlay removes it.
-            mHandler.postDelayed(this, DELAY_TIME);
+            // The task reposts itself, so it keeps running until stopAutoPlay removes it or the
+            // delay is set to zero or less.
+            if (mDelayTime > 0) {
+                mHandler.postDelayed(this, mDelayTime);
+            }
         }
     };
 
@@ -121,6 +130,18 @@
 
     public Banner setImageLoader(ImageLoader imageLoader) {
         this.mImageLoader = imageLoader;
+        return this;
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），小于等于 0 时不自动轮播
+     */
+    public Banner setDelayTime(int delayTime) {
+        this.mDelayTime = delayTime;
+        // A pending turn keeps the delay it was posted with; turning auto play off stops it now.
+        if (delayTime <= 0) {
+            stopAutoPlay();
+        }
         return this;
     }
 
@@ -184,13 +205,13 @@
     }
 
     /**
-     * 只有一张或没有图片时不轮播
+     * 只有一张或没有图片、或轮播间隔不大于 0 时不轮播
      */
     public void startAutoPlay() {
         // Removing first keeps repeated calls from stacking several timers.
         mHandler.removeCallbacks(mAutoPlayTask);
-        if (mImages.size() > 1) {
-            mHandler.postDelayed(mAutoPlayTask, DELAY_TIME);
+        if (mImages.size() > 1 && mDelayTime > 0) {
+            mHandler.postDelayed(mAutoPlayTask, mDelayTime);
         }
     }
 
